The loan detail pager rebuilds its tab layout every time it is asked anything. Every call to getPageTitle goes back to the context's resources, looks up a string and, when a LoanDpd is present, builds a fresh padded copy. getCount, getItem and getPageTitle each walk their own copy of the same nested branches. Tab strips ask for titles often, on every data-set change and repopulate. The tab order and the titles should be worked out once per adapter, and those calls should return them directly. Every index must still give the same fragment and title as today.

All three adapter methods answer the same question: which tab sits at which index. Each one answers it by branching again on loanDpd and itCertificateEnabled. getCount picks one of four numbers. getItem has one nested if/else chain, and getPageTitle has a second chain that mirrors it. The pair the chains test is settled in the constructor, and the class comment says the constructor fixes those two switches. So the branching in the methods redoes, on every call, work whose outcome cannot differ between calls under normal use.

The part that costs something is getPageTitle. Each call goes through context.getResources().getString(...). With a LoanDpd it then concatenates a space on each side, which allocates a new String every time for a title that never changes. The pager framework and the tab strip bound to it ask for titles again on each notifyDataSetChanged and each repopulate. The answer per index is constant, so repeating the lookup and the concatenation is wasted work on a path the UI drives. getItem is called less often, since it runs when a fragment has to be created, but it still goes through the same decision chain as getPageTitle.

My plan is to describe the tab order once, in the constructor, as a small int array of tab kinds. There are four kinds: details, dues, certificate and requests, each a private static final int. The array comes from the same pair the methods test now. Without a LoanDpd it is certificate then requests when the flag is set, or requests alone when it is not. With a LoanDpd it is details, dues, certificate, requests when the flag is set, or details, dues, requests when it is not. Next to it I resolve a CharSequence array of titles. Each entry comes from the matching string resource, fetched once through a single Resources reference, and is padded with one space on each side only when loanDpd is non-null. That matches the rule stated in the getPageTitle comment.

After that, getCount becomes tabs.length. getItem switches on the kind at the position. getPageTitle returns the stored title. No method re-derives the layout, and the count, fragment and title read one source, so they cannot drift apart. That is what the header comment promises, and I reword the comment to say that all three read the one layout.

I considered keeping the branches and caching only the title strings, filled lazily on first request. That would still leave two parallel decision chains to keep in sync. It would also add a null check on every title call. Building the layout eagerly costs at most four resource lookups, once, and the constructor already does comparable work when it reads the loan product. So the eager table is both simpler and faster in steady state.

Out-of-range positions need care, because the current chains do not reject them. They fall through to the final else, which returns requests. Without a LoanDpd, getItem and getPageTitle give requests for every position except 0, and position 0 gives certificate or requests by the flag. With a LoanDpd, any position other than 0, 1, or 2-with-flag falls to requests, and that includes negative values. To keep this, I look positions up through a helper that returns the requests kind for anything outside 0 to tabs.length - 1. I also keep a separately resolved requests title, padded by the same rule, for getPageTitle to return in those cases. The framework should never ask past getCount, but I keep the fallback anyway.

Take an example. With a LoanDpd and the flag clear, getPageTitle(2) today fetches the requests string and concatenates it between two spaces, on every call. Under the new lines it returns titles[2], which was built once as that same padded requests string, with no lookup and no allocation. getItem(2) today fails the position == 2&&itCertificateEnabled test and falls to RequestFragment.Companion.newInstance("", loanDpd). Under the new lines tabs[2] is the requests kind, so the default case returns the same call. getItem(3) and getPageTitle(3) are past the table and fall back to requests, as before.

A second example: no LoanDpd with the flag set. getCount gives 2 both before and after. Position 0 gives ItCertificateFragment with the bare it_certificated title, and position 1 gives RequestFragment with the bare requests title. Both fragment factories get the same arguments as today, including the null loanDpd passed to RequestFragment.

There is one observable difference. The fields loanDpd, itCertificateEnabled and context are public and non-final. If something reassigns them after construction, the current methods reflect the new values on the next call. The new methods keep the layout and titles from construction time. I know of no code in the program that does this. The class comment already treats the pair as fixed by the constructor, and I leave the fields in place so nothing that reads them breaks. A locale change in the usual case recreates the hosting screen and with it the adapter, so titles fixed at construction should still match the displayed language. That is probably how the adapter is used, but it still has to be checked.

The constructor now touches context.getResources(). That happens after the existing checkNotNullParameter calls, so a null context still fails with the same NullPointerException first. A null userLoans also still fails at checkNotNull before anything new runs. The new field assignments come after itCertificateEnabled is computed, so the layout sees the final flag. The helper that pads titles reads loanDpd, which is already assigned by then. The Log.e call in getItem stays as it is, so its tag and message are unchanged. I add only the Resources import, and every call I make is either already in the file or from the Android framework it already uses.

The comment inside getItem explains why requests sit at index 3 with the flag and at index 2 without it. That explanation moves to where the array is built, since the order now lives there. The getCount and getPageTitle doc comments stay true as written.

A test should pin the four combinations of LoanDpd presence and flag. For each one it should check getCount, the fragment class returned by getItem at every index from 0 to count - 1, and the exact title at each index, padded or bare. It should also ask for one position past the count and one negative position, and expect the requests fragment and title. Last, it should call getPageTitle twice for the same index and confirm that the second call gives the same instance, which shows that titles are no longer rebuilt on each call.

@@ -1,13 +1,15 @@
 /*
  * Builds the tabs of a loan's detail pager. The constructor fixes two switches: whether a LoanDpd
- * was given, and a flag taken from the loan product. getCount, getItem and getPageTitle all branch
- * on that same pair, so the tab count, the fragment at each index and its title stay in step. With
+ * was given, and a flag taken from the loan product. From that pair it lays out the tab order and
+ * resolves every title once; getCount, getItem and getPageTitle all read that one layout, so the
+ * tab count, the fragment at each index and its title stay in step. With
  * a LoanDpd there are three or four tabs; without one there are one or two. Each getItem call
  * creates a new fragment, and the adapter keeps none of them.
  */
 package com.peltador.homeloan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,20 @@
 
     public UserLoans userLoans;
 
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_DUES = 1;
+    private static final int TAB_IT_CERTIFICATE = 2;
+    private static final int TAB_REQUESTS = 3;
+
+    // Tab kinds in pager order, fixed by the constructor.
+    private final int[] tabs;
+
+    // Titles for each entry of tabs, resolved and padded once.
+    private final CharSequence[] titles;
+
+    // Title for any position outside tabs, which falls back to requests.
+    private final CharSequence requestsTitle;
+
     public LoanDetailViewPagerAdapter(
             FragmentManager fm,
             Context context,
@@ -59,6 +75,23 @@
         String lowerCase = userLoans.getLoan_product().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.itCertificateEnabled = Intrinsics.areEqual(lowerCase, "notShow");
+        // The certificate tab, when the flag is set, comes just before requests, so requests sit
+        // at index 3 with the flag and at index 2 without it when a LoanDpd is given.
+        if (loanDpd == null) {
+            this.tabs = itCertificateEnabled
+                    ? new int[]{TAB_IT_CERTIFICATE, TAB_REQUESTS}
+                    : new int[]{TAB_REQUESTS};
+        } else {
+            this.tabs = itCertificateEnabled
+                    ? new int[]{TAB_DETAILS, TAB_DUES, TAB_IT_CERTIFICATE, TAB_REQUESTS}
+                    : new int[]{TAB_DETAILS, TAB_DUES, TAB_REQUESTS};
+        }
+        Resources resources = context.getResources();
+        this.titles = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = padTitle(resources.getString(titleResFor(tabs[i])));
+        }
+        this.requestsTitle = padTitle(resources.getString(R.string.requests));
     }
 
     /**
@@ -66,39 +99,22 @@
      * plus one tab when the flag is set. For example, a LoanDpd with the flag set gives 4.
      */
     public int getCount() {
-        if (loanDpd == null) {
-            return itCertificateEnabled ? 2 : 1;
-        } else {
-            return itCertificateEnabled ? 4 : 3;
-        }
+        return tabs.length;
     }
 
     public Fragment getItem(int position) {
         // Logs every requested position at error level under the tag "p0".
         Log.e("p0", "p0   " + position);
-        if (loanDpd == null) {
-            if (position == 0 && itCertificateEnabled) {
+        switch (tabAt(position)) {
+            case TAB_DETAILS:
+                return LoandetailsFragment.Companion.newInstance("", loanDpd);
+            case TAB_DUES:
+                return OutStandingFragment.Companion.newInstance("", loanDpd);
+            case TAB_IT_CERTIFICATE:
                 return ItCertificateFragment.Companion.newInstance("", "");
-            } else if (position == 0 && !itCertificateEnabled) {
+            default:
                 return RequestFragment.Companion.newInstance("", loanDpd);
-            } else {
-                return RequestFragment.Companion.newInstance("", loanDpd);
-            }
-        } else {
-            // Index 2 gives the certificate fragment only when the flag is set. Otherwise any
-            // index from 2 up falls to RequestFragment, so requests sit at index 3 with the flag
-            // and at index 2 without it.
-            if (position == 0) {
-                return LoandetailsFragment.Companion.newInstance("", loanDpd);
-            } else if (position == 1) {
-                return OutStandingFragment.Companion.newInstance("", loanDpd);
-            } else if (position == 2&&itCertificateEnabled) {
-                return ItCertificateFragment.Companion.newInstance("", "");
-            } else {
-                return RequestFragment.Companion.newInstance("", loanDpd);
-            }
         }
-
     }
 
     /**
@@ -106,28 +122,32 @@
      * each side; without one, titles are returned bare.
      */
     public CharSequence getPageTitle(int position) {
-        if (loanDpd == null) {
-            if (position == 0) {
-                if (itCertificateEnabled) {
-                    return context.getResources().getString(R.string.it_certificated);
-                }
-                return context.getResources().getString(R.string.requests);
-            } else {
-                return context.getResources().getString(R.string.requests);
-            }
-        } else {
-            if (position == 0) {
-                return " " + context.getResources().getString(R.string.details) + " ";
-            } else if (position == 1) {
-                return " " + context.getResources().getString(R.string.dues) + " ";
-            } else if (position == 2) {
-                return " " + (itCertificateEnabled
-                        ? context.getResources().getString(R.string.it_certificated)
-                        : context.getResources().getString(R.string.requests)) + " ";
-            } else {
-                return " " + context.getResources().getString(R.string.requests) + " ";
-            }
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return requestsTitle;
+    }
+
+    // Any position outside the laid-out tabs falls back to requests.
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : TAB_REQUESTS;
+    }
+
+    private static int titleResFor(int tab) {
+        switch (tab) {
+            case TAB_DETAILS:
+                return R.string.details;
+            case TAB_DUES:
+                return R.string.dues;
+            case TAB_IT_CERTIFICATE:
+                return R.string.it_certificated;
+            default:
+                return R.string.requests;
         }
     }
 
+    private CharSequence padTitle(String title) {
+        return loanDpd == null ? title : " " + title + " ";
+    }
+
 }
